A row in the group-member picker keeps whatever it showed before when its item is set to null. Rows are recycled, so clearing a row's user leaves the previous person's name and tick on screen, looking like a real member who may even be marked as selected. A row without a user should look blank: no name and the unselected tick. Rows that do have a user must keep looking exactly as they do now. This also covers the first pass after construction, before any item has been set.

Today `executeBindings` takes the dirty flags under the lock, zeroes them, and then writes to the views only when bit 0x1 is set and `item` is non-null. When `item` is null the condition fails and neither `checkView` nor `textView` is touched. The comment there says so outright: a null item leaves both views as they were. That is deliberate, but for this binding it is the wrong choice.

The binding is built for a list row, and `DataBinderMapperImpl` creates it once per inflated view. An adapter then reuses that binding for whichever position the row is showing. If it binds a position whose entry is missing, or clears a row with `setVariable(BR.item, null)`, then `setVariable` stores null, sets bit 0x1 and asks for a rebind. The rebind then does nothing, so the row still shows the last user's name and tick. In a picker a stale selected tick is the worst case, because it tells the user someone is chosen when nobody is.

Here is an example. A row first shows a user whose `isSelected()` is true. It has `ic_widget_emp_selected` and that user's name. The row is then set to null. Under the present lines, bit 0x1 is dirty, the item is null, the branch is skipped, and the row still shows the selected icon and the old name. Under the new lines, the same sequence leaves the row with `ic_widget_emp_unselected` and empty text.

The fix is to treat a null item as a state of its own rather than as "nothing to do". When bit 0x1 is dirty, the row is always written. A non-null item writes its selection image and name exactly as today. A null item writes the unselected image and clears the text. I keep the dirty-bit test as an early return, so a pass with no dirty bits still touches nothing. That is the same result the present combined condition gives in that case.

For the null image I considered two options: clearing the image completely, or showing the unselected tick. I am showing the unselected tick. A row without a user cannot be selected, so "unselected" is the honest state. An empty image could also change the row's measured size, depending on how the layout sizes `checkView`, and that would make a blank row jump. The text is cleared with a `(CharSequence) null` cast. That avoids any doubt between the `TextView.setText` overloads, one of which takes an int resource id.

I also move the ternary that picks the mipmap into a small private static helper, `selectionImage(boolean)`. Both branches then choose the icon in the same place, and the null case cannot drift from the selected case. It is private and new, so nothing else in the program depends on it. I do not pull `item.getName()` into a local variable of a guessed type. `getName()` is passed straight to `setText` today, which works, but I do not want to rely on a declared type for it, so the call stays where it was in the non-null branch.

There is a second effect that callers could notice. The constructor calls `invalidateAll()`, which leaves 0x1 set before any item exists. Today that first pass sees a null item and leaves whatever the layout inflated with. From now on, that first pass resets the row to the blank, unselected state. A freshly inflated row is therefore blank until the adapter binds it, which matches what a null item means. I will note this next to the `invalidateAll()` call so the reason is clear.

Nothing else changes. `setVariable` still casts, sets bit 0x1, notifies and requests a rebind. `onFieldChange` still returns false. `hasPendingBindings` and `invalidateAll` are not touched. The constructor signatures, the public `sIncludes` and `sViewsWithIds` fields and `mDirtyFlags` keep their names and types, so the mapper's `new ItemSelectGroupUserBindingImpl(component, view)` still compiles and behaves the same for real items.

Three comments become false and need mending. The file header only says that `executeBindings` copies the selection state and name, so it gains the null behaviour. The class Javadoc gets the same addition. The example comment inside `executeBindings` currently says a null item leaves both views alone, so it is rewritten to give the null case's result. I also put a short Javadoc on `setVariable`, because passing null there is now the supported way to blank a row.

The locking stays as it is. Flags are still read and zeroed together, so a concurrent `setVariable` sets 0x1 again and triggers another pass. Reading `this.item` after releasing the lock is unchanged, and a pass that sees null just blanks the row. Any later pass then paints the new item.

A test should pin four cases on the inflated row, with `executePendingBindings` run each time. A selected item must give the selected image and its name. An unselected item must give the unselected image. Setting a selected item and then null must leave the unselected image and empty text. A row built and bound before any item is set must also show empty text and the unselected image.

@@ -1,8 +1,9 @@
 /*
  * Shows one group member with a tick state. setVariable stores a SelectableUser in item, sets bit
  * 0x1 and asks for a rebind. executeBindings later copies the selection state and name onto the
- * row. sViewsWithIds stays empty, so mapBindings locates all three views (root, check image, name)
- * from the layout's binding tags.
+ * row, or resets the row to an unselected tick and no name when item is null, so a recycled row
+ * never keeps the previous user. sViewsWithIds stays empty, so mapBindings locates all three views
+ * (root, check image, name) from the layout's binding tags.
  */
 package com.valdavo.iofficemx.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binds item (SelectableUser) to the item_select_group_user row. Bit 0x1: the variable changed.
+ * A null item is bound as a blank row: unselected tick, empty name.
  */
 public class ItemSelectGroupUserBindingImpl extends ItemSelectGroupUserBinding {
 
@@ -50,6 +52,8 @@
         this.checkView.setTag(null);
         this.textView.setTag(null);
         setRootTag(root);
+        // The first pass runs before any item is set and resets the row to the blank, unselected
+        // state until the adapter binds a user.
         invalidateAll();
     }
 
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * Stores item and schedules a rebind. Passing null for BR.item blanks the row instead of
+     * leaving the previous user's name and tick in place.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item == variableId) {
@@ -96,12 +104,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
         app.organize.SelectableUser item = this.item;
-        if ((dirtyFlags & 0x1L) != 0 && item != null) {
-            // Example: isSelected() true shows ic_widget_emp_selected and false shows
-            // ic_widget_emp_unselected. A null item leaves both views as they were.
-            checkView.setImageResource(item.isSelected() ? R.mipmap.ic_widget_emp_selected : R.mipmap.ic_widget_emp_unselected);
+        // Example: isSelected() true shows ic_widget_emp_selected and false shows
+        // ic_widget_emp_unselected. A null item shows ic_widget_emp_unselected and no name, so a
+        // recycled row does not keep the previous user's name or tick.
+        if (item != null) {
+            checkView.setImageResource(selectionImage(item.isSelected()));
             textView.setText(item.getName());
+        } else {
+            checkView.setImageResource(selectionImage(false));
+            textView.setText((CharSequence) null);
         }
     }
+
+    /**
+     * Tick image for a row's selection state; a row without a user counts as unselected.
+     */
+    private static int selectionImage(boolean selected) {
+        return selected ? R.mipmap.ic_widget_emp_selected : R.mipmap.ic_widget_emp_unselected;
+    }
 }
